Collecting the persistable unit of an element can go wrong in two ways. An element that is both contained in a namespace and refers to it as its namespace ends up in the unit twice. If namespace references form a loop, collection never finishes and dies with a stack overflow.

Flushing depends on the unit, so duplicates and loops affect it too. Each element should appear once in a unit, at the position where it is first reached, and collection should always finish. No element that belongs to the unit today may be lost.

The unit is built by the protected `getPersistableUnit(root, list)`. It puts the root in the list, appends everything `getContainedElements(root)` returns, and then, for a namespace that is not a UML package, calls itself for every element whose `NAMESPACE_REFERENCE` points at the root. Containment and namespace reference are two separate routes into the same list, and nothing compares what they deliver.

The first fault follows directly. Take a namespace N that contains class C, where C also names N as its namespace. The present lines add N, then C through `list.addAll(candidates)`, then recurse into C, which adds itself again before its own contents. If C contains an attribute T, the result is N, C, C, T. The wanted result is N, C, T. An element that is contained in its namespace is probably the normal case in a model, so this is not an exotic input.

The second fault is rarer but worse. Suppose A has B as its namespace and B has A, both ordinary namespaces with no contents. Collecting A reaches B, collecting B reaches A, and the recursion has no stopping condition, so it ends in a `StackOverflowError`. An element that is its own namespace does the same with a single participant. Such a model is malformed, but closing or reloading it is exactly what a user would try. With the new lines the result for A is A, B.

The tempting fix is to return early when the root is already in the list. That is wrong here, because contained elements are added without being expanded. In the N, C, T example, C is already present when the recursion arrives at it, so an early return would drop T. Being a member and having had one's contents collected are different facts, and they need separate records: one decides whether an element is appended, the other whether its contents are gathered.

Removing duplicates from the finished list is not enough either, since with a loop there never is a finished list. Searching the list with `contains` on every insertion would also make large units quadratic, and it would rely on whatever `equals` means for data elements. I prefer identity maps. They are cheap, and they can never merge two distinct elements that happen to compare equal.

The next question is where those records live. A third parameter on a new helper looks simplest, but the two-argument method is protected and `URLCacheSegment` extends this class. A subclass may override that method to contribute something for each nested element, and today the recursion goes through the override. Whether any subclass does so still has to be checked, but I would rather not break it silently. A field on the segment is no better, because it would leak state between calls and tangle nested or concurrent collections.

So the records travel with the list. A small private list class, `UnitList`, refuses an element it already holds and remembers which elements have been expanded. The protected method keeps its signature and still recurses through itself. When it is handed an ordinary list it creates a `UnitList`, collects into that, and appends the result to the caller's list at the end. When it is handed a `UnitList`, it is inside a running collection and continues with it. Anything an override adds to that list during the recursion is covered by the same check.

This also settles what callers receive. The one-argument method can go on passing its own plain list, so the special list never escapes. That matters because a list that silently rejects additions would be a nasty surprise for code that modifies the result. Elements already in a caller's list before the call stay where they are and are not taken into account; the promise is about the unit being appended, not about whatever the caller had gathered earlier.

Order is worth preserving, because a flushed list may be processed in sequence. Root first, then contained elements, then the elements reached through the namespace: that sequence stays, and a repeated element keeps its first position. The only visible difference for a well-formed model is that later repeats disappear. The rule that contained elements are not themselves expanded stays as well, and so does the exception for UML packages, whose referencing elements are not followed.

There is one subtle case in the expansion record. An element must be marked before its references are followed, not after, or a loop would get back to it unmarked. `beginExpansion` therefore marks and tests in one step, and a second arrival returns at once. The return is harmless, because the first visit has either gathered the contents already or is still doing so further up the stack. `addAll` has to go through the checked `add` as well, since `ArrayList` does not promise that its bulk insertion calls `add` for each element.

The documentation needs to follow. The unit's description should say that an element is listed once, and the flush method's return description should say the same, as its result is a unit. Flushing probably benefits in practice too: a repeated entry means asking the cache to remove something that has already gone. I see no reason to touch the id purge, since on a close purging works on ids given separately from this collection, and on a reload it takes one id for each member of the new unit.

A test should pin down the N, C, T case with its exact order, so that both the duplicate and the lost attribute would be caught. It should cover the loop between A and B, a self-referencing namespace, and an element reached by containment under one namespace and by reference from another. One more check should call the protected method with a list that already holds an entry and confirm that the entry stays in front, with the unit appended behind it. A subclass override that counts its calls would show that nested elements still pass through it.

@@ -2,8 +2,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bm.data.CID;
 import oracle.bm.data.cacheimpl.AbstractDataElement;
@@ -113,6 +116,8 @@
      * Return a list of the elements that must be persisted together 
      * with the given AbstractDataElement.
      * Current rule: each container holds its elements.
+     * An element that is reached in more than one way, for example because it is contained in its
+     * own namespace, is listed once, at the place where it is first reached.
      * @param root - the AbstractDataElement that is the root of a model element containment hierarchy
      * @return a list of all the members of this model
      */
@@ -126,19 +131,29 @@
 
     /**
      * extend the provided list by all the contents of root 
+     * Each element of the unit is appended once, and namespace references that form a loop are
+     * followed only once. Elements that a caller's list held before are left alone.
      * @param root a model element containment hierarchy root
      * @param list the list to extend 
      */
     protected void getPersistableUnit(AbstractDataElement root, List list)
     {
-        // add the root element to the list
-        list.add(root);
+        // A plain list starts a new collection; a UnitList means that one is already running.
+        UnitList unit = list instanceof UnitList ? (UnitList)list : new UnitList();
+        
+        // Being listed is not enough to stop here: a contained element is listed without its own
+        // contents, which are still to be collected when it is reached as a referencing element.
+        if (!unit.beginExpansion(root))
+            return;
+        
+        // add the root element to the unit
+        unit.add(root);
         
         // process all hosted elements of the given root
         List candidates = getContainedElements(root);
         // Contained elements are added as they are, without recursing into them; recursion follows
         // only namespace references below.
-        list.addAll(candidates);
+        unit.addAll(candidates);
         
         // for namespaces other than UML packages, recurse into the elements whose namespace is this root
         if(root.getMetaType().isTypeOf(MMNamespace.ME$) && !root.getMetaType().isTypeOf(MMUMLPackage.ME$))
@@ -149,19 +164,22 @@
             for (int i = 0; i < size; i++)
             {
                 AbstractDataElement el = (AbstractDataElement)referencing.get(i);
-                // Each referencing element adds itself and its own contents to the same list, so
+                // Each referencing element adds itself and its own contents to the same unit, so
                 // the unit covers the whole namespace tree.
-                getPersistableUnit(el, list);
-                
+                getPersistableUnit(el, unit);
             }
         }
+        
+        // hand the finished unit over to the caller's own list
+        if (unit != list)
+            list.addAll(unit);
     }
     
 
     /**
      * Purge the given CIDs from the deleted ids, then remove the elements in the persistable
      * unit denoted by the root argument.
-     * @return the list of flushed elements
+     * @return the list of flushed elements, each listed once
      */
     public List flushPersistableUnit(AbstractDataElement root, CID[] flushableCIDs)
     {
@@ -294,4 +312,41 @@
      * @param root the root of the context
      */
     protected abstract void flushPersistedIDs(AbstractDataElement root);
+
+    /**
+     * The list in which a persistable unit is collected. It holds each element once, at the place
+     * where it was first added, and remembers whose contents have been collected.
+     * Elements are told apart by identity.
+     */
+    private static class UnitList extends ArrayList
+    {
+        private final Map members = new IdentityHashMap();
+        private final Map expanded = new IdentityHashMap();
+
+        /**
+         * Note that the contents of the given element are about to be collected.
+         * @return false if this was noted before, so that there is nothing left to do
+         */
+        boolean beginExpansion(AbstractDataElement element)
+        {
+            return expanded.put(element, Boolean.TRUE) == null;
+        }
+
+        public boolean add(Object element)
+        {
+            return members.put(element, Boolean.TRUE) == null && super.add(element);
+        }
+
+        public boolean addAll(Collection elements)
+        {
+            boolean changed = false;
+            Iterator iterator = elements.iterator();
+            while (iterator.hasNext())
+            {
+                if (add(iterator.next()))
+                    changed = true;
+            }
+            return changed;
+        }
+    }
 }
